checkClockOne and checkClockTwo choose a message by comparing wall clock readings, but never show the readings behind the choice. A run that lands in an unexpected branch can't be explained afterwards. Report on standard error the start, the deciding reading and their difference, leaving standard output and the choice of message unchanged.

Both methods store one reading in start, then compare it with fresh calls to System.currentTimeMillis() written directly inside the conditions. Those fresh values are discarded once compared, so neither they nor start reach any output. Whoever reads the printed text knows at most which branch ran, not how far the clock moved or in which direction.

The final else is the murkiest case. It looks like "time moved forward", but the second condition takes its own reading. With start at 1000, a first check of 1000 and a second of 998, the else branch runs although the clock went back; readings of 1000, 1000 and 1003 reach the same branch. Today the two runs take the same path and leave no numbers behind. With the new line the first reports last=998, diff=-2 ms and the second last=1003, diff=3 ms.

The tidy option would be a single fresh reading used in both conditions, but that alters results: with start 1000 and checks of 1000 then 1001, the present code reaches the else branch, while a single reading would stop at equality. So I keep the readings where they are and hold the latest in a local, last, reassigned inside the second condition. When the first condition is true, last is still the first check, so it is always the value that decided the branch. Taking another reading just for the report would be simpler, but it could disagree with the branch taken.

The report goes to System.err so anything consuming standard output sees the same text as before. It carries the method name and trace id so the two methods can be told apart, and it comes after AppMethodBeat.o so that building and writing the string falls outside the traced span. The clock is not injectable here, so a test can't force a branch; it can capture both streams and pin down one report per call, with last minus start equal to diff and the usual single println on standard output.

@@ -54,16 +54,18 @@
 
     /**
      * Takes one clock reading as start, then picks one of three decoded messages by comparing
-     * fresh readings against it; entry and exit markers share id 53494.
+     * fresh readings against it; entry and exit markers share id 53494. The start and the reading
+     * that decided the branch are then reported on System.err.
      */
     public void checkClockOne() {
         AppMethodBeat.i(53494);
         long start = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
         // Only a backward change of the wall clock between the two reads makes this true.
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        if(last < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if((last = System.currentTimeMillis()) == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -71,18 +73,21 @@
         }
 
         AppMethodBeat.o(53494);
-    }
-
-    /**
-     * Same clock comparison as checkClockOne, under id 53546.
+        System.err.println("checkClockOne [53494]: start=" + start + ", last=" + last
+                + ", diff=" + (last - start) + " ms");
+    }
+
+    /**
+     * Same clock comparison and System.err report as checkClockOne, under id 53546.
      */
     public void checkClockTwo() {
         AppMethodBeat.i(53546);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+        if(last < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if((last = System.currentTimeMillis()) == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -90,6 +95,8 @@
         }
 
         AppMethodBeat.o(53546);
+        System.err.println("checkClockTwo [53546]: start=" + start + ", last=" + last
+                + ", diff=" + (last - start) + " ms");
     }
 
     /**
